The wallet screen only shows the expiry date when the balance comes back as a whole number. If the server sends a balance such as "12.50", the date never appears, and a label still visible from an earlier reply can stay on screen. A reply that leaves out the expiry block has the same effect. The expiry row should follow every successful reply. It should show for any positive balance, whole or fractional, that has an expiry date, and hide otherwise. That way users with fractional credit can see when it lapses.

Right now onApiResult reads the balance with optString("object"). If the string is non-empty it puts it into vAmount behind the rupee symbol, then passes the same string to Integer.valueOf to get amtCash. That integer is used only in the visibility test. The expiry label and value are shown when expDate is non-empty and amtCash is greater than zero, and hidden otherwise. The comment above the parse admits the flaw: an empty or decimal value throws, control jumps to the empty catch block, and the expiry views keep whatever state they had before.

So the amount text and the expiry row can disagree. Take the reply status "success", object "12.50", object2 with expireAt "2024-12-31". The amount line already reads the symbol plus "12.50", because setText runs before the parse. Integer.valueOf("12.50") then throws NumberFormatException. On a first load the views are still GONE from onCreate, so the user sees a balance and no expiry at all. On a later resume the old state can linger. If the previous reply was "20" with a date, the label and date stay visible even when the new reply would hide them.

A second path ends the same way. obj.optJSONObject("object2") returns null when the key is missing or is not an object. The next call, objExpire.optString, then throws a NullPointerException, and the generic catch swallows it. A reply with a balance but no expiry block therefore leaves the row untouched. It should hide it.

The fix I want is to read the balance as a decimal and only ask whether it is above zero. BigDecimal from the standard library does that exactly. signum() tells positive from zero or negative, with no rounding and no float edge cases such as "0.001" turning into something odd. Double.parseDouble would also work. But it accepts "NaN" and "Infinity", and I would have to think about comparisons on those. BigDecimal rejects them with a NumberFormatException, which I can catch narrowly. I also don't want to just widen the catch block or move the parse into its own try. That would keep the rule "a bad balance leaves stale views", which is the very thing that is wrong.

I'll put the parsing in a small private helper next to onApiResult. It returns null for an empty string or anything BigDecimal refuses, and it trims surrounding spaces first. In onApiResult I then compute one boolean: the balance is non-null and its signum is above zero. That boolean replaces amtCash > 0 in the existing condition. An unreadable balance counts as "not positive", so the row is hidden instead of frozen. That is the honest state, because we cannot claim an expiring balance we could not read. For the expiry block I guard the null: when objExpire is null, expDate becomes the empty string, which sends the code into the existing else branch that hides both views.

The pairing of label and value stays as it is. Both are still set VISIBLE or GONE together in the same two branches, so the label never shows without a date. The amount text is untouched: the same setText with the same string, still skipped when amt is empty. So nothing about how the balance reads on screen changes. Only the expiry row behaves differently, and only in the cases that threw before. The non-success branch with the dialog is also untouched. The comment above the parse is now false, so I replace it with one describing the decimal reading and the missing-block case. I also touch the class comment at the top so it mentions decimal balances and the hidden row for replies without an expiry date. The line saying the views only become visible for a positive amount with an expireAt date stays true as written.

Edge cases I want to handle deliberately. "0", "0.00" and "-3.5" all have signum zero or below, so the row is hidden. Before, "0" and "-3" were hidden too, but "0.00" and "-3.5" threw and left stale state. "  15  " parses after trim. Before, it threw, although vAmount showed it with the spaces, which stays as it is. A value of only spaces trims to empty, and BigDecimal throws on that, so the helper returns null. JSON null in "object" comes back from optString as the text "null", which BigDecimal refuses, so the row is hidden. An exponent form like "1E2" is accepted as 100. The server is unlikely to send it, but being positive it behaves sensibly. Whole-number replies behave exactly as before: "20" with a date shows the row, "20" without a date hides it.

The outer try/catch stays, because the JSONObject constructor can still throw on a malformed body. In that case the existing "keep earlier state" behaviour is kept. The only new import is java.math.BigDecimal, which sits next to java.util.HashMap.

The callers only start this activity with a plain intent, one of them expecting a result. The API it calls, its parameters and its login flow are unchanged, so they are unaffected.

A test should pin down the visibility of vExpiry and vExpiryLabel for a few replies. "12.50" with a date must show both. "0.00" with a date must hide both. "20" without object2 must hide both. "abc" with a date must hide both even when the views were visible before. "20" with a date must still show both. It should also check that vAmount text is the same as before for each of those inputs.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and, when it applies, its expiry date. On each resume, onResume either
  * fetches the balance or opens login once. getBalance posts the wallet request, and onApiResult
  * fills the amount and shows or hides the expiry label and value together. Both expiry views start
- * hidden in onCreate and become visible only for a positive amount that has an expireAt date.
+ * hidden in onCreate and become visible only for a positive amount that has an expireAt date. The
+ * amount may be whole or decimal; an unreadable amount or a reply without an expiry block hides
+ * the expiry views.
  */
 package dorlelor.app.com.yesmadamservices.module.Wallet;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -86,17 +89,19 @@
                     if(amt!=null && amt.length()>0){
                         vAmount.setText(getString(R.string.rs_symbol) + amt);
                     }
-                    // Parses the balance as a whole number. An empty or decimal value such as
-                    // "12.50" throws, handling jumps to the catch block below, and the expiry
-                    // views keep their earlier state.
-                    int amtCash = Integer.valueOf(amt);
+                    // Reads the balance as a decimal so values such as "12.50" count as well as
+                    // whole numbers. An empty or unreadable value counts as no positive balance,
+                    // so the expiry views are hidden rather than left in their earlier state.
+                    BigDecimal balance = parseBalance(amt);
+                    boolean hasBalance = balance != null && balance.signum() > 0;
 
+                    // A reply without an "object2" block has no expiry date to show.
                     JSONObject objExpire = obj.optJSONObject("object2");
-                    String expDate = objExpire.optString("expireAt");
+                    String expDate = objExpire != null ? objExpire.optString("expireAt") : "";
                     // Needs both a non-empty date and a balance above zero. The label and value
                     // are always shown or hidden as a pair, so the label never appears without a
                     // date.
-                    if(!TextUtils.isEmpty(expDate) && amtCash > 0){
+                    if(!TextUtils.isEmpty(expDate) && hasBalance){
                         vExpiry.setText(expDate);
                         vExpiry.setVisibility(View.VISIBLE);
                         vExpiryLabel.setVisibility(View.VISIBLE);
@@ -110,4 +115,19 @@
             }catch(Exception e){}
         }
     }
+
+    /**
+     * Reads the balance sent by the wallet API. Whole and decimal values such as "12" or "12.50"
+     * are accepted and surrounding spaces are ignored. An empty or unreadable value gives null.
+     */
+    private BigDecimal parseBalance(String amt) {
+        if (TextUtils.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
